When startDB fails after the database server has already been brought up, for example while loading the non-persistence modules, the cleanup path does not shut the database down before exiting. The server can be left running. A failed start should stop whatever it started.

startDB sets "dbInitialized" only after PersistenceInitializer.initialize and UpdateManagerUtil.loadNonPersistenceModule have both returned. That ordering is deliberate, so isDbInitialized stays false whenever something throws. The catch block then relies on stopDB() for cleanup. But stopDB() begins by checking isDbInitialized, and on this path that check is always false, so it logs and returns. Take the case where initialize(confPath) succeeds and loadNonPersistenceModule throws. Today the log shows "dbInitialized :: false", PersistenceInitializer.stopDB() is never called, and the JVM exits with -1 while the server that initialize started is still running. The stopDB() call in the catch block does nothing but log.

One option is to set "dbInitialized" earlier, right after initialize, so that stopDB() would act. That would let a half-started state report itself as initialized, and other callers of isDbInitialized depend on the flag meaning "fully up". It would also break the comment that explains why the flag is set last. Instead I keep a local boolean in startDB that turns true once initialize returns. When that boolean is set, the catch block calls PersistenceInitializer.stopDB() directly, wrapped in its own try/catch that logs at SEVERE. This mirrors what stopDB() does, and it means a failure during shutdown cannot stop System.exit(-1) from running. There is no point clearing "skipOpmPreProcessor" or "dbInitialized" here: the catch already clears the former, and the latter was never set.

Edge cases:
- If initialize itself throws, the local flag is still false and nothing is stopped. This is the same as today, and it avoids calling stopDB on a layer that probably never came up.
- If loadNonPersistenceModule throws, shutdown now runs before the warning-and-exit sequence finishes.
- The success path and its result are unchanged.

A test should make loadNonPersistenceModule fail and check that PersistenceInitializer.stopDB is called exactly once. It should also make initialize fail and check that stopDB is not called. The System.exit call probably needs to be intercepted for either test to run.

@@ -41,6 +41,7 @@
         if (dbInitialized) {
             return;
         }
+        boolean persistenceStarted = false;
         try {
             // Cleared again on failure or in stopDB, so it stays set only while the database is
             // up.
@@ -48,6 +49,8 @@
             LOGGER.log(Level.INFO, "DBHealthPreCheck.startDB() :: Going to start the DB Server");
             String confPath = System.getProperty("server.home") + File.separator + "conf";
             PersistenceInitializer.initialize(confPath);
+            // From here on the DB server may be running, so a later failure must shut it down.
+            persistenceStarted = true;
             UpdateManagerUtil.loadNonPersistenceModule();
             // Set only after both steps succeed, so any exception above leaves isDbInitialized
             // false.
@@ -58,7 +61,15 @@
             System.clearProperty("skipOpmPreProcessor");
             LOGGER.log(Level.INFO, "Failed to initalize database", e);
             warningMessageDisplayer("Failed to initialize database. Please contact support@helpdesk.example.");
-            stopDB();
+            // dbInitialized is never set on this path, so stopDB() would return without stopping
+            // anything; shut down a DB that initialize already started.
+            if (persistenceStarted) {
+                try {
+                    PersistenceInitializer.stopDB();
+                } catch (Exception stopException) {
+                    LOGGER.log(Level.SEVERE, "DBHealthPreCheck.startDB(). Error occurred while stopping the DB after a failed start.", stopException);
+                }
+            }
             System.exit(-1);
         }
     }
